HTML set on this label can contain links, and link parsing is switched on when it is rendered, but tapping a link does nothing because the view never becomes link-aware. Links shown through any of the HTML entry points, including the layout attribute, should open when tapped.

Every way of showing HTML here ends in setHtml(String): the string overload itself, the resource overload, and the constructor when it reads the html attribute. That method renders through formatHtml, which asks for parseLinks(true), so the Spanned it returns probably carries link spans. The method then only calls setText. A TextView does not send touch events to link spans unless a link-aware movement method is installed. Nothing in this path installs one. So the links are drawn but dead. Whether BaseTextView installs one still has to be checked. If it did, this view would probably not need this fix at all.

I keep the fix in setHtml(String), right after setText, so all three entry points get it in one place. I do not set the movement method in the constructor, because then text set through setHtml(int) or setHtml(String) later would depend on construction order. I also do not set it in formatHtml, since that method only builds a Spanned and callers may use the result elsewhere. The check looks for ClickableSpan rather than only URLSpan, because URLSpan extends ClickableSpan and any other clickable span from the formatter should work the same way. This needs imports for LinkMovementMethod and ClickableSpan.

Some edge cases need care. A null or empty input gives the empty string "", which is not a Spanned, so nothing changes. Text without links installs nothing, so plain labels keep their current focus and click behaviour. If a movement method is already a LinkMovementMethod, it is left alone. When a later call sets text without links, I do not remove a movement method, because a caller may have installed its own. A test should set HTML with an anchor and assert getMovementMethod() is a LinkMovementMethod. It should also set "<b>Hi</b>" on a fresh view and assert the movement method is unchanged.

Here is how the two inputs behave. Today, setHtml with an anchor element renders underlined text, but taps are ignored. Afterwards, the same call also installs LinkMovementMethod, so a tap reaches the span's onClick. For "<b>Hi</b>", the result is bold text with no movement method change, before and after.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 
 public class HtmlLabelView extends BaseTextView {
@@ -32,6 +34,15 @@
             int nextParity = nextStep % 2;
         }
         setText(charSequence);
+        // Link spans only react to taps once a link-aware movement method is installed, so one is
+        // set whenever the rendered text carries any; text without links leaves it as it is.
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+            if (links.length > 0 && !(getMovementMethod() instanceof LinkMovementMethod)) {
+                setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
     }
 
     public final void setHtml(int resId) {
